A native ad row gets reused for a different ad, but the base binder can only strip its click and touch listeners. Whatever the previous ad wrote into the row stays there: title, body and other texts, icon and image drawables, and the star rating. A new ad that lacks one of these fields would then show the old ad's value. Subclasses also have no clean way to read a row's cached holder, or to get the set of row views that should react to taps. The base class should offer these so every binder prepares reused rows the same way.

Today the binder does three things. It inflates the row layout. In bindView it makes sure the row carries a ViewHolder under R.id.ID_VIEW_HOLDER. In clearClickListeners it walks the row depth-first and nulls each view's OnClickListener and OnTouchListener. The ad-specific subclass calls bindView(activity, nativeAdView) and then clearClickListeners(adView) before filling the row. So the listener half of "make this row ready for another ad" already lives in the base class. The content half does not exist anywhere in these lines.

The gap matters because bindView hands back the same view when one is passed in, and the instanceof check keeps the existing holder. That is the right call for speed, but it means the texts, drawables and rating of the last ad are still on screen when the next bind starts. Take a reused row where ad A set title to "X" and body to "Y". Ad B has a title but no body. With the present lines, after bindView and clearClickListeners the body still reads "Y", unless the subclass happens to overwrite it. Each subclass would have to remember every field on its own.

I want a reset step that belongs to the holder, because the holder is the one place that knows which views the row has. I am adding a package-private reset() to ViewHolder. It sets every text view (title, body, sponsored, socialContext, callToAction) to empty text, drops the drawables from icon and image, and sets starRating to zero. Each text and image call goes through a small null-checking helper, and the rating gets its own null check. The holder's own comment says a missing id leaves its field null, so reset must cope with a layout that lacks any of them. With the new lines, the ad B example gives an empty body instead of "Y".

I am deliberately leaving visibility and the progress bar alone in reset. Which parts of the row are shown is a choice the subclass makes when it fills the row, for instance around its showSponsored flag. Hiding things in the base class would fight that. For the same reason I am not emptying mediaContainer. It may hold children declared in the layout itself, and I have not checked that it only ever holds views a binder put there. Removing them could break the layout, so that stays the subclass's job.

To reach the holder I am adding a public static getViewHolder(View). It returns the tagged holder, or null when the tag is missing or of another type. bindView now uses it for its check: "no holder yet" becomes getViewHolder(view) == null. That is exactly the old negated instanceof test, so a reused row still keeps its holder and a new row still gets exactly one. I am rewording the comment there so it stays true. A row fresh from inflateView(parent) gives null from getViewHolder until it passes through bindView, and after that it gives the holder. That pair is a good test.

The protected resetView(View) ties both halves together. It calls clearClickListeners on the row, then resets the holder if there is one. With no holder it does exactly what clearClickListeners does today and nothing more. I am keeping clearClickListeners as it is rather than folding the reset into it. The existing subclass calls it right after bindView, and changing what it does would change what that subclass gets today. Subclasses can move to resetView when they want clean content. Nothing changes for them until they do.

I considered calling reset inside bindView itself, which would make every caller clean by default. I rejected it. bindView is public and overridden-by-name in the subclass, which has its own four-argument bindView that calls the two-argument one. A silent reset there would blank fields that the subclass might, for some ad types, expect to carry over or fill lazily. Opt-in keeps the present behaviour intact.

The other piece is clickableViews() on the holder. After listeners are cleared, the subclass has to register the views that should open the ad: title, body, callToAction, icon, image and mediaContainer. Building that list by hand in each subclass repeats the same null checks. The holder already knows which of these exist, so it returns a fresh ArrayList with only the non-null ones, in that fixed order. A layout missing nativeAdImage gives a list without the image and nothing else changes. Each call returns a new list, so callers can add their own views to it safely. Sponsored text, social context, the rating and the progress bar are left out on purpose, since they are labels and indicators rather than tap targets.

This needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file also needs to mention the new reset and holder access, so it keeps describing what subclasses can call. The class-level javadoc stays accurate as it is.

A test should pin down four things. First, getViewHolder returns null before bindView and the same instance across repeated bindView calls on one row. Second, resetView on a row with text and an icon leaves the text empty, the icon's drawable null and the rating at zero, while visibility is untouched. Third, resetView on a bare view without a holder only clears listeners and does not throw. Fourth, clickableViews on a layout missing an id skips that view and keeps the order of the others.

@@ -2,7 +2,9 @@
  * Inflates the more-apps row layout and caches its child views in a ViewHolder stored as a view
  * tag, so later binds of the same row skip findViewById. Subclasses call bindView to get a row
  * with its holder in place, and clearClickListeners to remove the click and touch handlers from a
- * row and all of its descendants.
+ * row and all of its descendants. When a row is reused for another ad, resetView also blanks the
+ * texts, images and rating the previous ad left behind; getViewHolder reads a row's holder and
+ * ViewHolder.clickableViews lists the views that should open the ad.
  */
 package com.galrono.pixgram.service.ads;
 
@@ -14,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vlog.makers.R;
 
@@ -55,6 +60,50 @@
             mediaContainer = (ViewGroup) v.findViewById(R.id.natveAdMediaViewContainer);
             starRating = (RatingBar) v.findViewById(R.id.nativeAdStarRating);
         }
+
+        /**
+         * Blanks the content a previous ad left in the row: texts are emptied, images dropped and
+         * the star rating set to zero. Visibility, the progress bar and the media container are
+         * left to the binder that fills the row next.
+         */
+        void reset() {
+            clearText(title);
+            clearText(body);
+            clearText(sponsored);
+            clearText(socialContext);
+            clearText(callToAction);
+            clearImage(icon);
+            clearImage(image);
+            if (starRating != null)
+                starRating.setRating(0f);
+        }
+
+        /** The views that should open the ad when tapped, skipping ids the layout lacks. */
+        public List<View> clickableViews() {
+            List<View> views = new ArrayList<View>();
+            addIfPresent(views, title);
+            addIfPresent(views, body);
+            addIfPresent(views, callToAction);
+            addIfPresent(views, icon);
+            addIfPresent(views, image);
+            addIfPresent(views, mediaContainer);
+            return views;
+        }
+
+        private static void clearText(TextView text) {
+            if (text != null)
+                text.setText(null);
+        }
+
+        private static void clearImage(ImageView imageView) {
+            if (imageView != null)
+                imageView.setImageDrawable(null);
+        }
+
+        private static void addIfPresent(List<View> views, View view) {
+            if (view != null)
+                views.add(view);
+        }
     }
 
     public static View inflateView(ViewGroup parent) {
@@ -63,14 +112,20 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_more_our_apps, parent, false);
     }
 
+    /** Returns the ViewHolder tagged on the row, or null when the row has not been bound yet. */
+    public static ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag(R.id.ID_VIEW_HOLDER);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     /** Returns nativeAdView, or a newly inflated row when it is null, with its ViewHolder tag set. */
     public View bindView(Activity activity, View nativeAdView) {
         View view = nativeAdView;
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.adapter_more_our_apps, null, false);
-        // The instanceof check also covers a missing tag, so a reused row keeps its holder and a
-        // new row gets exactly one.
-        if (!(view.getTag(R.id.ID_VIEW_HOLDER) instanceof ViewHolder))
+        // getViewHolder also returns null for a missing tag, so a reused row keeps its holder and
+        // a new row gets exactly one.
+        if (getViewHolder(view) == null)
             view.setTag(R.id.ID_VIEW_HOLDER, new ViewHolder(view));
         return view;
     }
@@ -88,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Prepares a reused row for a different ad: clears its listeners and the content the previous
+     * ad left in it. On a row without a ViewHolder it only clears the listeners.
+     */
+    protected void resetView(View view) {
+        clearClickListeners(view);
+        ViewHolder holder = getViewHolder(view);
+        if (holder != null)
+            holder.reset();
+    }
 }
